When the complaints popup is reopened with earlier choices, each people row starts at its left end, so someone already chosen further along stays out of sight while the confirm button is enabled. Each row should open with its first chosen person in view.

Once the rows are built, initRecyclerView goes straight to the confirm button, which starts enabled when preselection already marked something. Nothing at that point moves a people row, so each one opens at position 0. The rows probably scroll sideways, and with enough staff an earlier choice sits beyond the edge. The user then sees an enabled button with no visible reason for it, and can easily pick someone else without noticing the first choice. The popup is opened for service and consumption complaints from the visit feedback screen, where revising an answer is a natural thing to do.

I want one small helper that takes a row and its adapter, finds the first AvatarBean with isSelected set and calls scrollToPosition on that index. Calling it three times just before the button is set up keeps it in one place, after all preselection is done. Putting the scroll inside each row's own setup would repeat the same loop three times. Reordering people so that chosen ones come first would also bring them into view, but it would change the order users know.

Take twelve people with only index 9 marked. Today the row opens at 0 and index 9 may be off screen; with the helper it opens scrolled to 9. With 4 and 9 both marked, it goes to 4, and the user finds 9 by scrolling on. With nobody marked, the loop finds nothing and the row stays at 0, as on a first visit.

Not every mode builds every row, so an adapter can still be null here; the helper returns early in that case, which spares the call site a check per mode. The scroll is requested before the first layout, and LinearLayoutManager keeps such a request until it lays out. Taps don't go through this path, so selecting someone never makes a row jump. A test should pin down the first-of-several case, the empty selection, and a mode without people rows opening without a crash.

@@ -295,6 +295,10 @@
                 initServerAdapter2();
                 initServerAdapter3();
             }
+            // Preselected people may sit beyond the visible part of a row, so bring them into view.
+            scrollToFirstSelected(mServerRecycler1, mServerAdapter1);
+            scrollToFirstSelected(mServerRecycler2, mServerAdapter2);
+            scrollToFirstSelected(mServerRecycler3, mServerAdapter3);
             // This runs after the adapters are built, because enableSubmit reads them. The button
             // therefore starts enabled when preselection already marked something.
             mButtonConfirm.setEnabled(enableSubmit());
@@ -668,6 +672,23 @@
         }
 
         /**
+         * Scrolls a people row to its first selected avatar. Does nothing when the mode has not
+         * built the row (null adapter) or when no one in it is selected.
+         */
+        private void scrollToFirstSelected(RecyclerView recyclerView, ServicePeopleAdapter adapter) {
+            if (adapter == null) {
+                return;
+            }
+            List<AvatarBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * 获取用户类型
          *
          * @param jobName 职位名称
